The wrapper's constructors take a `changed` argument but throw it away. When the stored call is replayed, it always uses fixed change flags: 7 for the text form and 1 for the callback form. Whatever the caller knew about which arguments changed is lost, so the replayed call cannot skip work it could otherwise skip.

The wrapper should keep that value and fold it into the flags for each kind. Callers that pass 0 must see exactly today's behaviour.

The two kinds should also be named rather than being bare 0 and 1. An unexpected kind should fail loudly instead of being treated as the callback form.

Today each constructor receives a `changed` int and ignores it. Neither constructor assigns it to anything, and no field holds it. Invoke then hard-codes what it passes to `ComposeUtils.updateChangedFlags`. The text path uses 7 and the callback path uses 1. The caller's knowledge of which arguments are stable never reaches the call that invoke replays. The constructor signatures accept the value, which suggests a caller expects it to matter, but the class drops it.

The fix I want keeps the value and combines it with the fixed bits each kind already uses. I will add a public final `changed` field, set in both constructors. Invoke will then compute the flags as `updateChangedFlags(changed | base)`, where base is 7 for the text kind and 1 for the callback kind.

OR-ing is the right combination here because it leaves today's behaviour intact for a zero argument. With `changed` equal to 0, the text path still calls `updateChangedFlags(7)` and the callback path still calls `updateChangedFlags(1)`. Nothing a current zero-passing caller observes moves.

I considered replacing the constants outright with the caller's value. That would make a caller passing 0 lose the bits the kinds always forced, 7 and 1, which is a silent behaviour change. I also considered adding a separate flags parameter. That would mean new constructors, when the existing ones already carry the value.

Two concrete cases show the difference. A text wrapper built with `changed` equal to 8 calls `updateChangedFlags(7)` today, and will call `updateChangedFlags(15)` afterwards. A callback wrapper built with `changed` equal to 6 calls `updateChangedFlags(1)` today, and will call `updateChangedFlags(7)`. Both have `changed` equal to 0 in the baseline case, and there they still produce 7 and 1.

While I am in invoke, the dispatch itself is fragile. It switches on a bare `kind` of 0 and lets every other value fall into a `default` branch that casts `value` to `ComposableTextSetter`. The comment there admits this works only because the callback constructor is the sole producer of a non-zero kind. I will introduce named constants for the two kinds and use them in both constructors and in the switch. Because they are static final ints initialised from literals, they are valid case labels. The public `kind` field keeps its numbers 0 and 1, so anything that reads it sees the same values.

The callback path will become its own `case` with a `break`. `default` will throw an `IllegalStateException` naming the bad kind. Since `kind` is final and only the two constructors assign it, that branch is unreachable in practice. It exists so that a future third constructor cannot be silently routed into the wrong cast. The base bits also become named constants next to the kind constants, so the pairing of 7 with text and 1 with callback is stated once.

Both branches duplicated the `Composer` cast of `a` and the non-null `Integer` check on `b`. I will hoist those two statements above the switch, keeping their relative order: the composer cast first, then the `getClass()` call on the `Integer`. The only ordering difference is that they now run before the cast of `value`. That cast cannot fail while the constructor pairing holds, so no observable exception changes. The return of `Unit.a` after the switch stays as it is.

Some comments become false and need mending. The header comment says invoke uses `updateChangedFlags(7)` and `updateChangedFlags(1)`, so it must now describe the OR with the stored `changed` value. It should also mention that an unknown kind is rejected. The inline comment on `kind` should refer to the named constants. The comment that justified the catch-all branch goes away with that branch. The comment on `value` still holds, because the constants keep 0 for text and 1 for callback.

A test should pin down three things. With `changed` 0, the text kind must produce `updateChangedFlags(7)` and the callback kind `updateChangedFlags(1)`, exactly as now. A non-zero value must be OR-ed in for each kind, as in the 8 to 15 and 6 to 7 cases. And `kind` must still read 0 and 1 from the respective constructors. It would also be worth checking that a null second argument to invoke still throws before any composable call is made, since that check has moved but must still fire.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call on invoke. The text
- * constructor sets kind 0, and invoke then renders through a text-based call with flags from
- * updateChangedFlags(7). The callback constructor sets kind 1, and invoke then calls
- * ValueRows.valueRow with flags from updateChangedFlags(1). Both paths take the Composer as the
- * first argument, need a non-null Integer second argument and return Unit.a.
+ * constructor sets KIND_TEXT (0), and invoke then renders through a text-based call with flags from
+ * updateChangedFlags(changed | 7). The callback constructor sets KIND_CALLBACK (1), and invoke then
+ * calls ValueRows.valueRow with flags from updateChangedFlags(changed | 1). The changed value is the
+ * one given to the constructor, so a caller passing 0 gets the fixed flags 7 and 1. Both paths take
+ * the Composer as the first argument, need a non-null Integer second argument and return Unit.a.
+ * Any other kind is rejected with an IllegalStateException.
  */
 package app.dalvilor.ui;
 
@@ -20,8 +22,21 @@
 import runtime.Composer;
 
 public final class ComposableWrapper implements ComposableFunction2 {
-    // 0: built with a text value, 1: built with a callback value
+    /** kind value set by the text constructor. */
+    public static final int KIND_TEXT = 0;
+
+    /** kind value set by the callback constructor. */
+    public static final int KIND_CALLBACK = 1;
+
+    // Bits each kind always passes on, combined with the caller's changed bits.
+    private static final int TEXT_BASE_FLAGS = 7;
+    private static final int CALLBACK_BASE_FLAGS = 1;
+
+    // KIND_TEXT: built with a text value, KIND_CALLBACK: built with a callback value
     public final int kind;
+
+    /** The changed bits given to the constructor, folded into the flags on invoke. */
+    public final int changed;
 
     public final Modifier modifier;
 
@@ -35,7 +50,8 @@
     public final int width;
 
     public ComposableWrapper(Modifier modifier, String value, long padding, int width, int height, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
+        this.changed = changed;
         this.modifier = modifier;
         this.value = value;
         this.padding = padding;
@@ -44,7 +60,8 @@
     }
 
     public ComposableWrapper(Modifier modifier, int width, int height, ComposableTextSetter value, long padding, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
+        this.changed = changed;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -54,25 +71,25 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        ((Integer) b).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) value;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(7);
+                int changedFlags = ComposeUtils.updateChangedFlags(changed | TEXT_BASE_FLAGS);
                 com.bumptech.glide.f_2.g(modifier, text, padding, width, height, composer, changedFlags);
                 break;
             }
 
-            // Any kind other than 0 reaches this branch, and only the callback constructor
-            // produces such a kind.
-            default: {
+            case KIND_CALLBACK: {
                 ComposableTextSetter callback = (ComposableTextSetter) value;
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = ComposeUtils.updateChangedFlags(changed | CALLBACK_BASE_FLAGS);
                 ValueRows.valueRow(modifier, width, height, callback, padding, composer, changedFlags);
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
         }
         return Unit.a;
     }
